While a blood pressure run is in progress, the measure button only shows the stop label. The screen ends the run by itself after 80 seconds, but nothing tells the user how long is left. They cannot tell a slow measurement from a stalled one.

The button should show the seconds remaining next to the stop label during a run, counting down once a second. The countdown must end cleanly however the run ends: result, failure, manual stop or timeout. Leaving the screen should also cancel the pending timeout and the countdown.

Today, `switchMeasure` flips `isMeasure`, clears both readings and calls `bleManager.enableMeasureBlood`. When a run starts, it plays `bloodView`, hides the cursors and posts `autlClose` on `handler` with a literal 80000 ms delay. After that branch, one line sets the button text to either the stop or the start label. During the whole run the button reads the stop label and nothing else. The 80-second limit is real and enforced, but the user never sees it.

The run can end in four ways. A manual stop goes through the else branch of `switchMeasure`. A timeout runs `autlClose`. A failure shows up as two 0xFF bytes in `onDataNotify`. A result shows up as two nonzero bytes. Each of these paths resets the button by hand. Anything I hang on the run has to be torn down in all four places, or it will write over the start label after the run is over.

The simplest fit is a once-a-second countdown driven by the same `handler` that already carries `autlClose`. Both then live on the thread that built the screen. The button is touched only from that thread or from `runOnUiThread`, as every other view update in the file is. I considered the platform's countdown timer class. It would need a new import and a second timing mechanism next to the one the file already uses to end the run, with no gain. I also considered drawing the time on `bloodView`. From this code I only know that view through `play` and `stop`, so I leave it alone. `lastTime` already holds the previous measurement time, so it is the wrong place too.

I lift the 80000 into a `MEASURE_TIMEOUT_MS` constant. The countdown's starting value and the timeout delay then come from one number and cannot drift apart. I add a `COUNTDOWN_STEP_MS` of 1000 next to it, plus a `remainSeconds` field. The comment above `postDelayed` spoke of 80 000 ms. I reword it to name the constant, and what it says about who removes the timeout stays true.

The tick is a `Runnable` in the same style as `autlClose`. It first checks `isMeasure` and returns at once if the run is no longer active. That is a safety net: even if some path forgets to cancel it, it cannot relabel the button. It then decrements `remainSeconds`. If the count is still above zero, it rewrites the button and posts itself again one step later. When the count reaches zero it simply stops. It deliberately does not try to end the run, because that is `autlClose`'s job. Two owners of the end of a run would mean two resets racing each other.

The text comes from one small method. It takes `getString(R.string.measure_blood_stop)` and appends the seconds in parentheses with an "s" suffix. That adds no new string resource, and it keeps the stop label the user already knows as the leading part. A start helper removes any pending tick first, so a rapid stop-start cannot leave two chains running. It then sets `remainSeconds` to `MEASURE_TIMEOUT_MS / 1000`, shows it straight away and schedules the first tick. A stop helper just removes the tick from `handler`.

In `switchMeasure`, the shared ternary `setText` after the branch has to go. On start it would overwrite the countdown text that the start helper has just written. So the start branch now labels the button through the countdown. The stop branch cancels the countdown and sets the start label itself. The background line after the branch still picks its drawable from `isMeasure`, as it does now.

`autlClose` gains a call to stop the countdown right after it switches the device off. Its own `setText` to the start label follows, as it does now. In `onDataNotify`, the failure runnable and the result runnable each already remove `autlClose`. Each now also stops the countdown in the same spot, before the button is relabelled. I extend the comment in the result path so it says the countdown is stopped for the same reason the timeout is.

`back` today only switches measurement off on the device. The `autlClose` posted at start stays queued on `handler` after the user leaves. Up to 80 seconds later it would call `enableMeasureBlood` again and write to the views of a screen that is closing. With a tick running every second, that leak becomes more noticeable. So `back` now clears `isMeasure`, removes `autlClose` and stops the countdown before the existing device call and `super.back(v)`. The device call, its null callback and its order relative to `super.back` are unchanged. I update the comment there to say what is cancelled.

Take an example run. Under the present lines, tapping the button while connected with `bloodAble` set shows the stop label for the full run. If nothing arrives, at 80 seconds `autlClose` switches back to the start label. Under the new lines the same tap shows the stop label followed by " (80s)". One second later it shows " (79s)", and so on downward. Because each tick is posted after the previous one has run, the chain lags a little behind the wall clock. The timeout posted at start fires on time. So the label may still read a second or two when `autlClose` puts the start label back. The next tick then sees `isMeasure` false, or has already been removed, and does nothing.

Now a second example, a failure about 30 seconds in. Data starting with 0xFF, 0xFF arrives while the button reads roughly " (50s)". The failure runnable clears `isMeasure`, removes `autlClose`, stops the countdown and sets the start label. No further tick changes it. Under the present lines the same data gives the same final state, just without a countdown ever having been shown. A result such as 165 over 100 behaves likewise. The readings are shown and saved, cursor 3 lights and the button returns to the start label with the countdown cancelled.

The edge cases all come from ordering on one handler. A manual stop exactly on a tick is safe, because the stop branch runs the removal before it sets the start label. A restart immediately after a stop starts a fresh chain from 80, since the start helper removes any leftover tick first. A tick that runs after `autlClose` exits on the `isMeasure` check. The countdown never writes "0s". When the last tick brings the count to zero it stops without relabelling, so " (1s)" may stay briefly until `autlClose` restores the start label. The toast paths for a missing connection or missing blood support never start a run, so they never start a countdown.

A test driving the main looper by hand should pin down the visible behaviour. Right after starting, the button text ends in "(80s)". After advancing 1000 ms it ends in "(79s)". After advancing past 80000 ms it equals the start label. Delivering 0xFF, 0xFF mid-run resets it to the start label, and advancing time afterwards does not change it. Calling `back` mid-run leaves nothing queued for `autlClose` or the tick.

@@ -50,6 +50,21 @@
      * One marker image per band that getIndex can return, indexes 0 to 4.
      */
     private ImageView[] cursor = new ImageView[5];
+
+    /**
+     * Length of one measurement run; autlClose ends the run once this much time has passed.
+     */
+    private static final int MEASURE_TIMEOUT_MS = 80000;
+
+    /**
+     * Step of the countdown shown on the measure button while a run is in progress.
+     */
+    private static final int COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Whole seconds left before the timeout, as shown on the measure button.
+     */
+    private int remainSeconds = 0;
 
     @Override
     public int loadLayout() {
@@ -143,14 +158,17 @@
                 if (isMeasure) {
                     bloodView.play();
                     hideCursor();
-                    // Timeout of 80 000 ms. A result, a failure or a manual stop removes it, and
-                    // otherwise it fires once.
-                    handler.postDelayed(autlClose, 80000);
+                    // Timeout of MEASURE_TIMEOUT_MS. A result, a failure or a manual stop removes
+                    // it, and otherwise it fires once.
+                    handler.postDelayed(autlClose, MEASURE_TIMEOUT_MS);
+                    // Labels the button with the stop text and the seconds left.
+                    startCountdown();
                 } else {
                     bloodView.stop();
                     handler.removeCallbacks(autlClose);
+                    stopCountdown();
+                    measureBtn.setText(R.string.measure_blood_start);
                 }
-                measureBtn.setText(isMeasure ? R.string.measure_blood_stop : R.string.measure_blood_start);
                 measureBtn.setBackgroundResource(isMeasure ? R.drawable.measure_stop_btn : R.drawable.measure_btn);
             } else {
                 toast(R.string.not_able_blood);
@@ -170,6 +188,7 @@
         public void run() {
             isMeasure = false;
             bleManager.enableMeasureBlood(isMeasure, null);
+            stopCountdown();
             measureBtn.setText(R.string.measure_blood_start);
             blood1.setText(R.string.measure_blood_high_empty);
             blood2.setText(R.string.measure_blood_low_empty);
@@ -182,9 +201,50 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Counts the run down once per COUNTDOWN_STEP_MS on the measure button. It stops by itself
+     * when the run is no longer active or no whole second is left; autlClose then ends the run.
+     */
+    private Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isMeasure) {
+                return;
+            }
+            remainSeconds--;
+            if (remainSeconds > 0) {
+                showCountdown();
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        remainSeconds = MEASURE_TIMEOUT_MS / 1000;
+        showCountdown();
+        handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Puts the stop label followed by the seconds left on the measure button, e.g. "(80s)".
+     */
+    private void showCountdown() {
+        measureBtn.setText(getString(R.string.measure_blood_stop) + " (" + remainSeconds + "s)");
+    }
+
     @Override
     public void back(View v) {
-        // Switches blood measurement off with no callback before leaving.
+        // Cancels the pending timeout and the countdown, then switches blood measurement off with
+        // no callback before leaving.
+        isMeasure = false;
+        handler.removeCallbacks(autlClose);
+        stopCountdown();
         bleManager.enableMeasureBlood(false, null);
         super.back(v);
     }
@@ -207,6 +267,7 @@
                     ViewUtil.toast(R.string.measure_blood_failure);
                     isMeasure = false;
                     handler.removeCallbacks(autlClose);
+                    stopCountdown();
                     bloodView.stop();
                     measureBtn.setBackgroundResource(R.drawable.measure_btn);
                     measureBtn.setText(R.string.measure_blood_start);
@@ -224,9 +285,11 @@
                     // are reset.
                     saveData((data[0] & 0xFF), (data[1] & 0xFF));
                     bloodView.stop();
-                    // The run is over: as on failure, so the timeout does not blank this result.
+                    // The run is over: as on failure, so the timeout does not blank this result
+                    // and the countdown does not relabel the button.
                     isMeasure = false;
                     handler.removeCallbacks(autlClose);
+                    stopCountdown();
                     measureBtn.setBackgroundResource(R.drawable.measure_btn);
                     measureBtn.setText(R.string.measure_blood_start);
 
